The tests for the identified objects dialog only ever hand it a single object. A tap on the map can plausibly hit several overlapping or neighbouring polygons, and nothing checks what the dialog lists then. If the second object showed the first one's attributes or measurements, every test would still pass.

Please cover a search result with more than one polygon: each object should have its own group, in the order found, with its own attributes, perimeter and area. The existing single-object checks must stay as strict as they are now.

Both present tests build one polygon, put one IdentifiedGeometryObject into an ArrayList called found and pass it under SEARCH_RESULT_KEY. The argument is a list, so the dialog is clearly meant to take several results, yet the tests never give it more than one. Everything that depends on telling one object from another is therefore unchecked.

The gap matters because the likely mistakes in such a dialog are index mistakes. Suppose the adapter takes perimeter and area from the first object whatever group it is asked for. With one object that is always the right answer, so the 300 m and 340 m checks pass. With two objects the second group would show the wrong measurements, and a user comparing parcels would have no hint that anything is off.

The helper that reads a row reinforces the limit. value calls getChildView with group 0 written into it, so no test can ask for a row of a second group through it. It also works out the last-child flag as child == 3, which is right only for a group of exactly four rows. Both assumptions have to go before a second group can be read honestly.

The flag deserves a concrete example. In a group with three rows the last one has index 2. The present comparison gives 2 == 3, so the adapter would be told that the row is not the last. A real ExpandableListView would pass true there. With the flag taken from getChildrenCount(group) - 1, index 2 of three gives true and index 1 gives false.

For the rows that are already read, nothing shifts. The attribute test reads children 0, 2 and 3 of a group asserted to have four rows, so only index 3 is flagged, exactly as before. The hole test reads child 0 of a group with two rows, and the flag is false under both rules. The existing assertions keep their expected numbers and tolerances; they only gain an explicit group index of 0.

I could keep the old three-argument value and add a second one for other groups. That would leave the fixed comparison with 3 in place beside a correct version, and the next test with a different number of rows could easily pick the wrong one. There are only four calls to value, so passing the group everywhere is cheap and leaves a single rule.

The other obstacle is the setup. Each test spells out the same steps: fill the list, build an activity, create the dialog, set its arguments, show it, idle the main looper and find the expandable list. A third copy would bury the part that differs. I move those steps into a helper, show, that takes any number of objects and returns the list view. It copies them into an ArrayList in the order given, since putParcelableArrayList needs that type, and this calls for an import of java.util.Arrays.

I leave the polygons themselves as literal coordinates in each test. A rectangle helper would be shorter, but the comments beside the coordinates do the arithmetic for the expected values, and a reader can check one against the other at a glance. Hiding the corners behind a method would weaken that for little gain.

The new case uses two rectangles of clearly different size. The first is 100 m by 50 m, so 300 m around and 5000 m² in area. The second is 40 m by 20 m, so 120 m around and 800 m² in area. No expected figure of one lies within the tolerance of the other, so swapped or repeated measurements cannot slip through. I keep the second rectangle small on purpose: a very large area might be formatted in another unit, and that is a separate question.

The attributes differ in number as well as in text. The first object carries only a name, so its group should have three rows: the name, the perimeter at index 1 and the area at index 2. The second carries a name and a remark, so its group should have four, with the measurements at indexes 2 and 3. An adapter that counted the first object's attributes when placing the second one's perimeter would put it at the wrong index, and the test would notice.

Take that faulty adapter which always measures the first object. Under the present tests it gives 300 where 300 is expected, and nothing fails. Under the new case, the perimeter read from group 1 would come out near 300 where 120 is expected within 0.5, and the assertion fails straight away. A reversed order of groups is caught too, because the row counts of 3 and 4 and the names would be swapped.

I keep the tolerances in line with what the attribute test already uses: half a metre for a perimeter and one percent for an area. For the smaller rectangle one percent is 8 m², which still leaves 800 far from any other figure in the test. I see no reason to be stricter, as the dialog probably rounds or corrects its measurements in some way.

I do not assert whether the groups are expanded when there are two of them. The attribute test states that a lone group opens expanded, but a longer result might reasonably start collapsed, and that choice still has to be checked in the dialog. The new case reads its rows through the adapter, which does not depend on expansion. Both objects also keep the same remaining constructor arguments as the present tests, so only shape and attributes vary between them.

Finally, the comment at the top describes a one-item list and a single expanded group, which stops being true. I reword it to say that there is one group per object and that a group found alone is already expanded. The comment on value also changes, since it speaks of group 0 and index 3. No production code is touched; if the new case fails, it points at a real fault in how the dialog separates its results.

@@ -1,8 +1,9 @@
 /*
- * Checks the info dialog shown for identified objects. Each test builds an EPSG 2180 polygon in
- * metres, wraps it in an IdentifiedGeometryObject and passes a one-item list to the dialog as a
- * parcelable argument. The expandable list then holds one expanded group whose children are the
- * object's attributes followed by its perimeter and area. Child values are read from their value
+ * Checks the info dialog shown for identified objects. Each test builds EPSG 2180 polygons in
+ * metres, wraps each in an IdentifiedGeometryObject and passes them to the dialog in one list as a
+ * parcelable argument. The expandable list then holds one group per object, whose children are the
+ * object's attributes followed by its perimeter and area. A group found alone is already expanded.
+ * Child values are read from their value
  * text views and turned into numbers by number. The project opened in setUp is closed after each
  * test.
  */
@@ -27,6 +28,7 @@
 import com.vividsolutions.jts.geom.PrecisionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,21 @@
         return Double.parseDouble(text.split(" ")[0].replace(',', '.'));
     }
 
+    /** Shows the dialog for the given objects, in the given order, and returns its list. */
+    private static ExpandableListView show(IdentifiedGeometryObject... objects) {
+        ArrayList<IdentifiedGeometryObject> found = new ArrayList<>(Arrays.asList(objects));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IdentifiedObjectsInfoDialog dialog = new IdentifiedObjectsInfoDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(IdentifiedObjectsInfoDialog.SEARCH_RESULT_KEY, found);
+        dialog.setArguments(args);
+        dialog.show(activity.getFragmentManager(), "identification");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return dialog.getView().findViewById(R.id.identification_ExpandableList);
+    }
+
     @Test
     public void polygonShowsItsAttributesPerimeterAreaAndPhotos() {
         // SRID 2180 coordinates are in metres, so lengths and areas come out in metres and square
@@ -88,18 +105,8 @@
         // than plain text.
         object.getAttributes().add(new IdentifiedGeometryObject.IdentifiedGeometryObjectAttribute(
                 "zdjecia", "p1.jpg;p2.jpg", "Zdjęcia", LayerVectorAttributeType.PHOTO));
-        ArrayList<IdentifiedGeometryObject> found = new ArrayList<>();
-        found.add(object);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IdentifiedObjectsInfoDialog dialog = new IdentifiedObjectsInfoDialog();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(IdentifiedObjectsInfoDialog.SEARCH_RESULT_KEY, found);
-        dialog.setArguments(args);
-        dialog.show(activity.getFragmentManager(), "identification");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ExpandableListView list = dialog.getView().findViewById(R.id.identification_ExpandableList);
+        ExpandableListView list = show(object);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // One group for the one object, already expanded.
         assertEquals(1, adapter.getGroupCount());
@@ -107,14 +114,14 @@
         // Two attribute rows plus perimeter and area give four children.
         assertEquals(4, adapter.getChildrenCount(0));
 
-        assertEquals("Gniazdo", value(adapter, list, 0));
+        assertEquals("Gniazdo", value(adapter, list, 0, 0));
         // The photo attribute's row is child 1 and holds a PhotoRowView.
         View photos = adapter.getChildView(0, 1, false, null, list);
         assertTrue(photos.findViewById(R.id.identification_group_photo) instanceof PhotoRowView);
         // Perimeter within half a metre of 300.
-        assertEquals(300.0, number(value(adapter, list, 2)), 0.5);
+        assertEquals(300.0, number(value(adapter, list, 0, 2)), 0.5);
         // Area within 1 percent, i.e. within 50 m² of 5000.
-        assertEquals(5000.0, number(value(adapter, list, 3)), 5000 * 0.01);
+        assertEquals(5000.0, number(value(adapter, list, 0, 3)), 5000 * 0.01);
     }
 
     @Test
@@ -130,31 +137,63 @@
                 new Coordinate(500020, 300030), new Coordinate(500020, 300020)})});
         IdentifiedGeometryObject object = new IdentifiedGeometryObject(square, 7, "pomiary_pol", "Pomiary",
                 2180, null, LayerVectorAttributeType.MULTIPOLYGON, true, false);
-        ArrayList<IdentifiedGeometryObject> found = new ArrayList<>();
-        found.add(object);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IdentifiedObjectsInfoDialog dialog = new IdentifiedObjectsInfoDialog();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(IdentifiedObjectsInfoDialog.SEARCH_RESULT_KEY, found);
-        dialog.setArguments(args);
-        dialog.show(activity.getFragmentManager(), "identification");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ExpandableListView list = dialog.getView().findViewById(R.id.identification_ExpandableList);
+        ExpandableListView list = show(object);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // With no attributes only the perimeter and area rows remain, the perimeter first.
         assertEquals(2, adapter.getChildrenCount(0));
         // the outer ring's 300 m and the hole's 40 m
-        assertEquals(340.0, number(value(adapter, list, 0)), 0.5);
+        assertEquals(340.0, number(value(adapter, list, 0, 0)), 0.5);
+    }
+
+    @Test
+    public void eachOfSeveralPolygonsShowsItsOwnAttributesPerimeterAndArea() {
+        GeometryFactory factory = new GeometryFactory(new PrecisionModel(), 2180);
+        // 100 m by 50 m: perimeter 300 m and area 5000 m².
+        Polygon large = factory.createPolygon(factory.createLinearRing(new Coordinate[]{
+                new Coordinate(500000, 300000), new Coordinate(500100, 300000), new Coordinate(500100, 300050),
+                new Coordinate(500000, 300050), new Coordinate(500000, 300000)}), null);
+        // 40 m by 20 m: perimeter 40+20+40+20 = 120 m and area 40×20 = 800 m².
+        Polygon small = factory.createPolygon(factory.createLinearRing(new Coordinate[]{
+                new Coordinate(500200, 300000), new Coordinate(500240, 300000), new Coordinate(500240, 300020),
+                new Coordinate(500200, 300020), new Coordinate(500200, 300000)}), null);
+        IdentifiedGeometryObject first = new IdentifiedGeometryObject(large, 7, "pomiary_pol", "Pomiary",
+                2180, null, LayerVectorAttributeType.MULTIPOLYGON, true, false);
+        first.getAttributes().add(new IdentifiedGeometryObject.IdentifiedGeometryObjectAttribute(
+                "nazwa", "Gniazdo", "Nazwa", LayerVectorAttributeType.STRING));
+        // One attribute more than the first, so its perimeter and area sit one row lower.
+        IdentifiedGeometryObject second = new IdentifiedGeometryObject(small, 7, "pomiary_pol", "Pomiary",
+                2180, null, LayerVectorAttributeType.MULTIPOLYGON, true, false);
+        second.getAttributes().add(new IdentifiedGeometryObject.IdentifiedGeometryObjectAttribute(
+                "nazwa", "Polana", "Nazwa", LayerVectorAttributeType.STRING));
+        second.getAttributes().add(new IdentifiedGeometryObject.IdentifiedGeometryObjectAttribute(
+                "uwagi", "Do sprawdzenia", "Uwagi", LayerVectorAttributeType.STRING));
+
+        ExpandableListView list = show(first, second);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // One group per object, in the order they were found.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(4, adapter.getChildrenCount(1));
+
+        assertEquals("Gniazdo", value(adapter, list, 0, 0));
+        assertEquals(300.0, number(value(adapter, list, 0, 1)), 0.5);
+        assertEquals(5000.0, number(value(adapter, list, 0, 2)), 5000 * 0.01);
+
+        assertEquals("Polana", value(adapter, list, 1, 0));
+        assertEquals("Do sprawdzenia", value(adapter, list, 1, 1));
+        assertEquals(120.0, number(value(adapter, list, 1, 2)), 0.5);
+        assertEquals(800.0, number(value(adapter, list, 1, 3)), 800 * 0.01);
     }
 
     /**
-     * Reads one child's value text from group 0; the last-child flag is true only for index 3, the
-     * last row when there are four.
+     * Reads one child's value text from the given group; the last-child flag is true only for the
+     * last row of that group.
      */
-    private static String value(ExpandableListAdapter adapter, ExpandableListView list, int child) {
-        View row = adapter.getChildView(0, child, child == 3, null, list);
+    private static String value(ExpandableListAdapter adapter, ExpandableListView list, int group,
+            int child) {
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        View row = adapter.getChildView(group, child, last, null, list);
         return ((TextView) row.findViewById(R.id.identification_group_value)).getText().toString();
     }
 }
